Asking for directions to a second station while a route is already on the map spoils the way back. The app forgets where the map stood before directions began. Leaving direction mode then returns to the first route's start, or to a typed FROM address, instead of the user's real position. The FROM and TO fields also keep the previous route's entries. Re-routing should start as cleanly as the first route did.

Today goToDirections clears the back stack and then, whenever a map exists, calls map.captureViewPort() and sets mOriginBeforeDirections = map.getOrigin() before map.addDirectionsToMap(station). That is correct the first time. But a route can be asked for again while direction mode is still on. The drawer's favorites list is still reachable, and from its details screen the user can request directions to another station. At that point the map's origin may no longer be the pre-direction one, because newDirectionsValidated calls overRideOrigin with a typed FROM centre. So the second call overwrites the remembered origin with that FROM centre and captures the route's view port instead of the original one. exitDirectionMode then restores the wrong origin. The map's own exit probably returns to the wrong captured view as well.

Here is an example. The origin before directions is 51.49,-0.12, and the user types a FROM address whose centre is 51.60,-0.20. That centre becomes the map origin. The user then picks a favourite and asks for directions. Under the present lines mOriginBeforeDirections becomes 51.60,-0.20, and back restores that position. Under the new lines the remembered 51.49,-0.12 is kept. The map origin is reset to it before the new route is requested, and back restores 51.49,-0.12.

The same situation leaves stale fields. onEnterDirectionsMode deliberately reuses existing FROM and TO fragments, so that a route recomputed from typed ends keeps what the user typed. For a route to a different station, though, the TO fragment would keep the old destination's text and only get a new hint. The FROM field would keep a typed address that no longer drives the origin. I could change the reuse rule in onEnterDirectionsMode, but that rule is right for newDirectionsValidated, which also goes through addDirectionsToMap. The cleaner place is goToDirections itself. When the map is already in direction mode, it drops the FROM and TO fragments, so onEnterDirectionsMode makes fresh ones for the new station, exactly as on first entry. The turn-by-turn fragment can stay, since onEnterDirectionsMode already hands it the new directions and restarts it at step 0.

Removing fragments by tag in a single transaction that is executed at once is what exitDirectionMode already does. I am moving that loop into a small private helper that takes the tags, and both places use it. exitDirectionMode keeps its behaviour and order: the fragments are gone before the directions bar is hidden and the origin is restored. Removing the fields before addDirectionsToMap also means the next onEnterDirectionsMode finds them absent. Resetting the origin to a null mOriginBeforeDirections matches what exitDirectionMode already does in that case.

One edge case is that isDirectionMode probably becomes true only once the map has drawn the route. Two quick calls before the first route arrives would therefore both capture, but the origin they capture is the same. A test should enter direction mode, validate a new FROM, and request directions to another station. It should then check that getOrigin matches the original position both after the re-route and after back exits direction mode. It should also check that the TO field holds the new station's address.

@@ -981,10 +981,19 @@
 		mListShown = false;
 		MapFragment map = getMap();
 		if (map != null) {
-			map.captureViewPort();
-			// Remembered before the route is added, so exitDirectionMode can give the map back
-			// this origin.
-			mOriginBeforeDirections = map.getOrigin();
+			if (map.isDirectionMode()) {
+				// Already routing: the view port and origin remembered on first entry are kept, the
+				// origin goes back to them so a typed FROM does not start the new route, and the
+				// FROM and TO fields are dropped so onEnterDirectionsMode makes them again for the
+				// new station.
+				map.overRideOrigin(mOriginBeforeDirections);
+				removeFragmentsNow(TAG_FROM, TAG_TO);
+			} else {
+				map.captureViewPort();
+				// Remembered before the route is added, so exitDirectionMode can give the map back
+				// this origin.
+				mOriginBeforeDirections = map.getOrigin();
+			}
 			map.addDirectionsToMap(station);
 		}
 	}
@@ -1144,22 +1153,25 @@
 		to.setHint(fromAddress);
 	}
 
-	@Override
-	public void exitDirectionMode() {
+	/** The fragments under the given tags leave in one transaction, executed at once. */
+	private void removeFragmentsNow(String... tags) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Removes the turn-by-turn bar and both fields in one transaction; the bottom bar returns
-		// through onShowMenus.
-		for (String tag : new String[] {TAG_TURN_BY_TURN, TAG_FROM, TAG_TO}) {
+		for (String tag : tags) {
 			Fragment fragment = fm.findFragmentByTag(tag);
 			if (fragment != null) {
 				ft.remove(fragment);
 			}
 		}
 		ft.commit();
-		// Executed at once so the fragments are gone before the bar is hidden and the menus are
-		// shown again.
 		fm.executePendingTransactions();
+	}
+
+	@Override
+	public void exitDirectionMode() {
+		// Removes the turn-by-turn bar and both fields at once, so they are gone before the bar is
+		// hidden and the menus are shown again; the bottom bar returns through onShowMenus.
+		removeFragmentsNow(TAG_TURN_BY_TURN, TAG_FROM, TAG_TO);
 		findViewById(R.id.directions_bar).setVisibility(View.GONE);
 		MapFragment map = getMap();
 		if (map != null) {
